When loading the commission rules goes wrong or finds nothing, sellers get little to go on. A failure passes on only the raw detail, which never says that the commissions were what failed to load, and which can be missing altogether. A service type without any commissions gives an empty list and no words at all.

Every failure should say in Spanish that the commissions could not be loaded, followed by the detail, or by short advice when there is no detail. An empty result should still deliver the empty list, along with a message saying there are no commissions for that service type.

The text a seller reads on this screen comes from `_onErrorMessage`, and today it is whatever the callbacks happen to receive. When `response.success` is false, the first callback posts `response.message` untouched. The second callback posts its `message` parameter untouched, and that parameter is declared as `String?`, so null can go straight to the observer. Neither path adds any words about what the seller was trying to load.

The success path has a different gap. It posts `response.data!!` to `_onGetCommissionRules` and nothing else, so an empty `ArrayList` arrives without any explanation. Unless the screen has its own empty state, which I still have to check in the layout and the fragment, the seller probably sees a blank area. That is hard to tell apart from a load that silently failed.

I want the wording settled in the view model, because this is where the three outcomes are told apart: a refusal by the server, a failed connection call, and a successful but empty answer. An observer of `onErrorMessage` only receives a string and can no longer tell which case produced it. `CommissionRuleFragment` and `CommissionRuleActivity` both work with this view model, so deciding the text here also keeps them from each inventing their own. String resources would be the usual home for such text, but the view model works with plain strings and has no `Context`, and publishing resource ids would change the type of `onErrorMessage` for its observers. Private constants in a companion object are the smaller step.

For failures I use one helper, `loadErrorText`, which starts with a fixed sentence and appends the trimmed detail. If the detail is null or blank, it appends advice instead. The advice differs by callback: the server refusal suggests trying later, and the connection failure suggests checking the connection. I keep the server's detail rather than replace it, since it may hold the only useful reason. Suppose the server answers with `success` false and the message "Servicio no disponible". The present code publishes exactly that. The new code publishes "No se pudieron cargar las comisiones. Servicio no disponible". If the connection callback receives null, the present code publishes null, while the new code publishes "No se pudieron cargar las comisiones. Revisa tu conexión e inténtalo de nuevo."

For an empty result I reuse `_onErrorMessage` instead of adding a fourth stream. A new stream would show nothing until some screen observed it, whereas the message stream already exists for text meant for the seller. An empty list is not strictly an error, so its sentence does not go through `loadErrorText` and does not claim that anything failed. The empty list itself is still posted, so an observer that clears or refreshes its rows on each result keeps receiving it. With one or more rules, only the list is posted, as today.

Some things stay as they are on purpose. Progress is still hidden first in both callbacks, and a successful response whose `data` is null still fails at `!!`, because that is a broken answer and not an empty one. The point to verify is whether any observer compares the message with a fixed server text, for example to detect an expired session. Such a comparison would stop matching once the leading sentence is there. The header comment and the comment in the failure branch also need to describe the new wording, so that they remain true.

A test should pin down the exact strings for a failure with a detail, a failure with null, and a failure with only spaces, covering both callbacks because their advice differs. It should also check that an empty list produces both the list and the sentence "Aún no hay comisiones para este tipo de servicio.", and that a list with one rule leaves `onErrorMessage` without a new value. Since both callbacks use `postValue`, the test needs an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Fetches the commission rules for one service type and reports through three LiveData streams:
  * progress, error message and the rule list. A request shows progress and sends the stored session
  * token along with the type. Either callback then hides progress and publishes the list or a
- * message.
+ * message. Every failure message opens by saying that the commissions could not be loaded, and an
+ * empty list comes together with a message saying that there are none.
  */
 package com.telsanix.seller.content.main.ui.profile_options.content.commission_rules
 
@@ -27,6 +28,8 @@
     private val _onShowProgress = MutableLiveData<Boolean>()
     val onShowProgress: LiveData<Boolean> = _onShowProgress
 
+    // Texto listo para mostrar al usuario: siempre dice qué pasó con las comisiones,
+    // por lo que nunca se publica nulo ni vacío
     private val _onErrorMessage = MutableLiveData<String>()
     val onErrorMessage: LiveData<String> = _onErrorMessage
 
@@ -47,18 +50,38 @@
             { response: ServerResponse<ArrayList<CommissionRuleModel>> ->
                 _onShowProgress.postValue(false)
                 if (response.success) {
-                    _onGetCommissionRules.postValue(response.data!!)
+                    val rules = response.data!!
+                    if (rules.isEmpty()) {
+                        // An empty list is a valid answer, but the user needs to be told why
+                        // there is nothing to see.
+                        _onErrorMessage.postValue(EMPTY_TEXT)
+                    }
+                    _onGetCommissionRules.postValue(rules)
                 } else {
-                    // A response whose success flag is false reports the server's own message
-                    // instead of a list.
-                    _onErrorMessage.postValue(response.message)
+                    // A response whose success flag is false reports what failed, followed by the
+                    // server's own message, instead of a list.
+                    _onErrorMessage.postValue(loadErrorText(response.message, RETRY_LATER_TEXT))
                 }
             },
             { message: String? ->
                 _onShowProgress.postValue(false)
-                _onErrorMessage.postValue(message)
+                _onErrorMessage.postValue(loadErrorText(message, CHECK_CONNECTION_TEXT))
             }
         )
     }
 
+    // Arma el mensaje de error: primero qué falló y después el detalle, o un consejo si no lo hay
+    private fun loadErrorText(detail: String?, advice: String): String {
+        val ending = if (detail.isNullOrBlank()) advice else detail.trim()
+        return "$LOAD_ERROR_TEXT $ending"
+    }
+
+    // Textos que ve el usuario
+    private companion object {
+        const val LOAD_ERROR_TEXT = "No se pudieron cargar las comisiones."
+        const val RETRY_LATER_TEXT = "Inténtalo de nuevo más tarde."
+        const val CHECK_CONNECTION_TEXT = "Revisa tu conexión e inténtalo de nuevo."
+        const val EMPTY_TEXT = "Aún no hay comisiones para este tipo de servicio."
+    }
+
 }
